The click handler for the twelve rasi tiles repeats the same block twelve times. Each block checks the network, saves a romanised key under "rasii" and a display name under "rasii2", and opens the rasipalan screen. Only the tag and the two strings change. The pairing of tag, key and name is spread across about 130 lines, and the offline message is pasted thirteen times, so fixing one name or one message means editing many copies. Each rasi's tag, key and name should be defined once, in tag order. Taps must behave exactly as they do today.

click_palan is one long else-if chain on the view's tag, tested through TextUtil.viewTagEquals. After the web tag "0100101" and the four title tags "13" to "16" come twelve branches, "101" to "112". These are copies of one pattern. Each checks AppUtils.isNetworkAvailable. If the network is up, it calls prefs.putString2 twice, once for "rasii" and once for "rasii2", then starts Main_rasipalan. If it is down, it calls AppUtils.showMessage with the same Kannada sentence. The only things that differ between the twelve are the tag literal and the two strings.

The real information in that stretch is a small ordered table: twelve rows of key and display name, where row i answers to tag 101 + i. Today that table is hidden inside the control flow. Reading it means scanning past roughly ten lines of boilerplate per rasi. A mistake in one copy would go unnoticed, because nothing ties a row's two values to its tag. Examples would be a key saved under the wrong preference name, a missing startActivity, or a message that differs from the others. The copies have already started to drift in layout: the "101" block has an extra blank line and a comment, and "109" has no blank line before its intent. The behaviour is the same for now, but it shows how easily the copies move apart.

The offline text "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ" appears in the web branch and in all twelve rasi branches. It is one user-facing message and should live in one place.

My plan is to add two constants beside the existing fields: NO_NETWORK_MESSAGE for the message, and FIRST_RASI_TAG set to 101. A RASI_NAMES array of twelve two-element rows follows, copying each key and display name character for character from the current branches, in tag order. The chain keeps the "0100101" and "13" to "16" branches as they are. The twelve rasi branches become a single else that loops over RASI_NAMES. For each row it asks TextUtil.viewTagEquals whether the tag equals String.valueOf(FIRST_RASI_TAG + i). On the first match it calls a new private helper, openRasi(key, name), and breaks. openRasi holds the one remaining copy of the network check, the two putString2 calls in their current order, and the startActivity. Its offline path uses NO_NETWORK_MESSAGE. The web branch switches to the same constant.

I keep TextUtil.viewTagEquals as the only way of testing the tag. A switch on v.getTag() or an Integer.parseInt of the tag could look neater, but both would bypass whatever that helper does with non-string or missing tags. Parsing would also change which tags match: a tag such as "0101" would parse to 101 and open the first rasi, whereas today only the exact string "101" does. String.valueOf on 101 to 112 gives exactly the strings the branches compare against now, with no leading zeros, so the helper still receives the same arguments.

I use a plain String array rather than a Map keyed by tag. The rows are naturally ordered by tag, and an array keeps that order visible in the source. A map would need new imports and would separate the tag from its position, and here the position is the point. An array of rows also keeps each key next to its display name, which is what a maintainer checks when a rasi opens with the wrong label.

The order of the checks matters because the first match wins. In the current chain viewTagEquals is called with "0100101", then "13" to "16", then "101" upward, and it stops at the first true result. The new code calls it with exactly the same sequence of strings and stops at the same point, either through the else-if chain or through the break. For any tag, the branch taken and the number of helper calls before it stay the same.

Take a tap on a view tagged "106" with the network available. Today the chain fails every test up to "105", enters the "106" branch, saves "kanni" under "rasii" and "ಕನ್ಯಾ" under "rasii2", and starts Main_rasipalan. With the loop, the earlier branches fail the same way. The loop then tries "101" to "105" and matches at i = 5, which is "106". RASI_NAMES[5] holds "kanni" and "ಕನ್ಯಾ", so openRasi saves the same two values in the same order and starts the same activity.

Now take a tag of "113", or "100", with any network state. Today no branch matches and the method returns without doing anything. With the loop, the last string tried is "112", nothing matches, the loop ends and the method returns, again doing nothing. The first tag "101" offline shows the message in both versions and writes neither preference, because the writes sit inside the network check in openRasi just as they sit inside it in each branch today.

I leave the "13" to "16" branches alone. They do a different job: they store a toolbar title with no network check and restart this same activity. Folding them into a table would mean deciding how those titles are shared with the title checks further down the class. That is a separate piece of work from making the rasi tiles data-driven.

The comments need updating so they stay true. The note on click_palan currently says tags are compared with fixed strings, which is no longer true for the rasi range, so it now explains that the rasi tags are built from the table in order. The old inline comment about the "101" to "112" pairs and their write order moves onto openRasi, where that behaviour now lives. The file header gains a sentence saying the rasi tags, keys and names sit together in one ordered table.

Callers need nothing new. The only outside reference is an intent that starts this activity, and that is unaffected. click_palan keeps its public signature because layout XML probably binds tiles to it through android:onClick. The stored preference names "rasii" and "rasii2" and the values written under them stay byte for byte the same, so Main_rasipalan probably reads what it always has.

A test should pin down that for every i from 0 to 11, a view tagged String.valueOf(101 + i) writes the same pair the old branch for that tag wrote. In particular "101" should give "mesam" and "ಮೇಷ", and "112" should give "meenam" and "ಮೀನ". It should check that tags just outside the range, "100" and "113", write nothing and start nothing. It should check that offline, each rasi tag shows the shared message and leaves both preferences untouched. Finally it should check that "0100101" and "13" still win over the loop, because they are tested before it.

@@ -4,7 +4,9 @@
  * are visible. Taps reach click_palan, which branches on the view's tag. One tag opens
  * Web_Activity; tags "13" to "16" store a new title and start this same activity again so its
  * onCreate lays it out for that title; tags "101" to "112" save two "rasii" values and open
- * Main_rasipalan. The prefs field is assigned in onCreate and used by every other method, so
+ * Main_rasipalan. Each of those twelve tags is paired with its two values in one ordered table,
+ * so the tag, key and name of a rasi are kept together. The prefs field is assigned in onCreate
+ * and used by every other method, so
  * onCreate must run before any of them. Back navigation depends on "Main_Daily_Click", and ad
  * display depends on "add_remove" and network state.
  */
@@ -44,9 +46,37 @@
     public RelativeLayout adLayout;
 
     public AppBarLayout appBar;
-    /**
-     * Handles a tap by comparing the view's tag with fixed strings through TextUtil.viewTagEquals.
-     * The first branch that matches wins, and a tag that matches none of them does nothing.
+
+    /** Shown when a tap needs a connection and the device is offline. */
+    private static final String NO_NETWORK_MESSAGE = "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ";
+
+    /** Tag of the first rasi row; each following row answers to the next number. */
+    private static final int FIRST_RASI_TAG = 101;
+
+    /**
+     * The twelve rasis in tag order, so row i answers to the tag FIRST_RASI_TAG + i ("101" to
+     * "112"). Each row holds the romanised key saved under "rasii" and the display name saved
+     * under "rasii2".
+     */
+    private static final String[][] RASI_NAMES = {
+            {"mesam", "ಮೇಷ"},
+            {"risabam", "ವೃಷಭ"},
+            {"mithunam", "ಮಿಥುನ"},
+            {"kadakam", "ಕರ್ಕಾಟಕ"},
+            {"simmam", "ಸಿಂಹ"},
+            {"kanni", "ಕನ್ಯಾ"},
+            {"thulam", "ತುಲಾ"},
+            {"viruchakam", "ವೃಶ್ಚಿಕ"},
+            {"dhanusu", "ಧನಸ್ಸು"},
+            {"makaram", "ಮಕರ"},
+            {"kumbam", "ಕುಂಭ"},
+            {"meenam", "ಮೀನ"}
+    };
+
+    /**
+     * Handles a tap by comparing the view's tag through TextUtil.viewTagEquals, first with the
+     * fixed strings "0100101" and "13" to "16", then with the rasi tags built from RASI_NAMES in
+     * order. The first match wins, and a tag that matches none of them does nothing.
      */
     public void click_palan(View v) {
         if (TextUtil.viewTagEquals(v,"0100101")) {
@@ -60,7 +90,7 @@
                 intent.putExtra("title", "https://app.example/kannadacalendar/rasipalan/rasifullviewtelugu.php?from=kannada_calendar");
                 startActivity(intent);
             } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
+                AppUtils.showMessage(Main_palan_telugu.this, NO_NETWORK_MESSAGE);
             }
         }else if (TextUtil.viewTagEquals(v,"13")) {
 
@@ -97,130 +127,33 @@
             Intent intent = new Intent(Main_palan_telugu.this, Main_palan_telugu.class);
             startActivity(intent);
 
-        }else if (TextUtil.viewTagEquals(v,"101")) {
-
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-
-                // Tags "101" to "112" each save a pair: a romanised key under "rasii" and a
-                // display name under "rasii2". Both are written before startActivity, so the two
-                // values are already stored when Main_rasipalan is launched.
-                prefs.putString2(Main_palan_telugu.this, "rasii", "mesam");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ಮೇಷ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"102")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "risabam");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ವೃಷಭ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"103")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "mithunam");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ಮಿಥುನ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"104")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "kadakam");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ಕರ್ಕಾಟಕ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"105")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "simmam");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ಸಿಂಹ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"106")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "kanni");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ಕನ್ಯಾ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"107")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "thulam");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ತುಲಾ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"108")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "viruchakam");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ವೃಶ್ಚಿಕ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"109")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "dhanusu");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ಧನಸ್ಸು");
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"110")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "makaram");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ಮಕರ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"111")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "kumbam");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ಕುಂಭ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
-        } else if (TextUtil.viewTagEquals(v,"112")) {
-            if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
-                prefs.putString2(Main_palan_telugu.this, "rasii", "meenam");
-                prefs.putString2(Main_palan_telugu.this, "rasii2", "ಮೀನ");
-
-                Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
-                startActivity(intent);
-            } else {
-                AppUtils.showMessage(Main_palan_telugu.this, "ಇಂಟರನೆಟ್ ಕನೆಕ್ಷನ್ ಪರಿಶೀಲಿಸಿ");
-            }
+        } else {
+            // Tags "101" to "112" are checked in that order against RASI_NAMES, so row i answers
+            // to FIRST_RASI_TAG + i. A tag past the last row matches nothing and does nothing.
+            for (int i = 0; i < RASI_NAMES.length; i++) {
+                if (TextUtil.viewTagEquals(v, String.valueOf(FIRST_RASI_TAG + i))) {
+                    openRasi(RASI_NAMES[i][0], RASI_NAMES[i][1]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens Main_rasipalan for one rasi when the network is available. The romanised key is saved
+     * under "rasii" and the display name under "rasii2", both before startActivity, so the two
+     * values are already stored when Main_rasipalan is launched. Offline, only the message is
+     * shown and neither value is written.
+     */
+    private void openRasi(String key, String name) {
+        if (AppUtils.isNetworkAvailable(Main_palan_telugu.this)) {
+            prefs.putString2(Main_palan_telugu.this, "rasii", key);
+            prefs.putString2(Main_palan_telugu.this, "rasii2", name);
+
+            Intent intent = new Intent(Main_palan_telugu.this, Main_rasipalan.class);
+            startActivity(intent);
+        } else {
+            AppUtils.showMessage(Main_palan_telugu.this, NO_NETWORK_MESSAGE);
         }
     }
 
